What the reducer returns depends on which mapper record happens to arrive first. If the first record of a tree lacks a leaf that a later one has, the pass fails. If it lacks the target distribution, later ones are ignored. Evaluations are paired by position, so shorter lists cut off longer ones and accuracies for different tree counts can be averaged together. We want every part a mapper sends for a tree to be counted, whatever the arrival order, and the summary to hold one evaluation per tree count, in ascending order. Results for mappers that all send the same parts should stay as they are.

The accumulation in reduce treats the first MapperOutput of each tree as the accumulator. It goes into the trees map as it stands, and everything that follows for that tree is fitted into it. That only works when the first output already has every slot a later one might need. The code never checks this, and its own comment says that every mapper has to send the same node IDs.

The nodes show the problem most sharply. For each later entry the code calls sum.getNodes().get(e.getKey()).merge(e.getValue()). Say tree 4 first gets an output with node 2 only, then one with nodes 2 and 3. Node 2 merges, but get(3) returns null and the merge call throws a NullPointerException, which ends the whole pass. With the same two outputs in the opposite order, node 2 merges, node 3 is simply kept, and nothing fails. Identical input either succeeds or breaks depending on the order in which the channel delivers it.

The target distribution has the same flaw, but quietly. It is merged only when both sides have one. If the first output has none and the second has one, the condition is false and the second distribution is dropped. The tree's result then gets null from setTargetDist, and grow receives null for every node of that tree. In the opposite order the distribution survives. No exception points at the difference, so this is harder to notice than the node case.

The evaluations go wrong in a third way. mergeEvaluations walks both lists by index, stops at the shorter one, and takes the tree count from the first list. Suppose one mapper sends tree count 10 with accuracy 0.8 on weight 100, and another sends 10 with 0.6 on 300 and 20 with 0.7 on 300. Today the result is a single entry for 10 with 0.65 on weight 400, and the entry for 20 is lost in either order.

If the lists are not aligned, the numbers themselves are wrong. Let the first list hold only tree count 20 with 0.8 on 100, and the second hold 10 with 0.6 on 300 and 20 with 0.7 on 300. Index 0 pairs 20 with 10, and the present code reports 20 with accuracy 0.65 on weight 400, an average over two different forest sizes. Swap the arrival order and the same 0.65 is reported under 10. The right answer is 10 with 0.6 on 300, and 20 with (80 + 210) / 400 = 0.725 on 400.

All three share one cause: one arriving record defines the shape of the sum. So I want sums that belong to the reducer and start empty. A TreeSum per tree holds its own node map and an optional target distribution, and an EvaluationSum holds evaluations keyed by tree count. Each output is added in the same way whether it is the first or the last, and the union of what was sent falls out of that.

The smaller alternative is to patch the existing loop: put the missing node into the first output's map, and set its distribution when it has none. I decide against it because it changes a deserialized record in ways it may not support. The map it returns may not accept new keys, and whether it has a setter for the distribution would have to be checked. It would also leave the evaluations paired by index, which is the part that produces wrong numbers. Skipping unknown nodes would avoid the exception, but it would discard real statistics, which is worse than failing.

Inside TreeSum the first statistics seen for a node become that node's sum, and later ones are merged into them with the same merge call as now. The distribution follows the same rule: the first one that is present is adopted and later ones are merged into it. When all mappers send the same nodes and a distribution, the sequence of merges is exactly what it is today, so the grown trees should not change. In the tree 4 example, both orders now yield nodes 2 and 3, with node 2 summed from both outputs.

For the evaluations I keep the pairwise formula, including the result of 0 when the total weight is zero. Only the choice of partner changes, from the same index to the same tree count. A tree count that a single mapper measured keeps its MEResult object untouched, just as a lone list is passed through today. Keeping the pairwise form also means that aligned lists go through the same floating point operations in the same sequence.

The sums sit in a TreeMap, so the list comes out in ascending tree count. A LinkedHashMap would preserve the first list's order, but then a mapper that begins at 20 would put 20 ahead of 10, and the arrival order would leak back into the result. Mappers probably evaluate as the forest grows and so already send ascending lists, in which case nothing moves. A list in another order would now be sorted, and two entries with one tree count inside a single list would be averaged into one. I expect neither today, but the mapper side still has to be checked.

A few boundaries stay deliberately where they are. An output without nodes still contributes nothing to any tree, because the check on getNodes remains in front of the tree sum. Trees keep the order of their first output, since the outer map is still a LinkedHashMap. An empty evaluation list still counts as sent: it creates the EvaluationSum, so the summary entry is written with an empty list, and when no list arrives setEvaluationResult still gets null.

One consequence deserves attention from whoever reads the summary. A tree count measured by only some mappers used to be cut off and now appears, with a weight that covers only those mappers' cases. In the example, 20 comes out with 0.7 on weight 300 next to 10 on 400. That is honest, because the weight travels with the accuracy, but a consumer that assumes equal weights along the list would need a look. SRFReduceComponent builds the reducer and takes its getRecordChannel, and neither of those changes shape.

The file's opening comment also has to change, since it says that everything is merged into the first record seen for the same part. The comment on matching nodes against the first output's map goes away together with the requirement it describes. Leaving either in place would tell the next reader that mappers must agree on their node IDs when they no longer have to.

Tests should feed the same outputs in both orders and compare the results. One case needs a node that only the later output has, one a distribution that only the later output has, and one the misaligned lists above, expecting 0.6 on 300 and 0.725 on 400 either way, within a small tolerance. A case with identical node IDs and aligned lists should pin that today's figures are kept, such as 0.65 on 400 for tree count 10. A last one should send an empty evaluation list alone and expect a summary whose list is empty.

@@ -1,8 +1,8 @@
 /*
  * Adds up, per tree and per leaf node, the split statistics that the data parallel mappers send,
  * and then grows each leaf once from the summed statistics. reduce reads every mapper record and
- * merges its nodes, target distribution, case counts and evaluations into the first record seen
- * for the same part. It then turns each summed node into either a split node with two empty
+ * adds its nodes, target distribution, case counts and evaluations to running sums, whichever
+ * mapper sent them first. It then turns each summed node into either a split node with two empty
  * children or a stopped leaf with a score. getRecordChannel triggers the whole pass and hands the
  * result on as a channel of named results, one per tree plus an optional summary.
  */
@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reducer of a data parallel tree growing job: adds up the mappers' split statistics of each leaf
@@ -67,11 +68,11 @@
 	 * evaluations. Trees keep the order in which their first record arrived.
 	 */
 	private Map<String, ACSerializable> reduce() {
-		// The first output of each tree is kept and becomes the accumulator, so later outputs of
-		// that tree are merged into its objects in place.
-		Map<Integer, NormalTreeGrowsMapper.MapperOutput> trees = new LinkedHashMap<Integer, NormalTreeGrowsMapper.MapperOutput>();
+		// No single output is the reference for a tree: each tree has its own sum, which takes
+		// whatever nodes and target distribution an output brings.
+		Map<Integer, TreeSum> trees = new LinkedHashMap<Integer, TreeSum>();
 		CountStatistics count = null;
-		List<MEResult> evaluations = null;
+		EvaluationSum evaluations = null;
 		RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataRecordChannel.getRecordIterator());
 		while (it.hasNext()) {
 			Record record = it.next();
@@ -79,21 +80,12 @@
 			// A record may carry any mix of tree nodes, counts and evaluations, so each part is
 			// checked on its own.
 			if (o.getNodes() != null) {
-				NormalTreeGrowsMapper.MapperOutput sum = trees.get(o.getTreeID());
+				TreeSum sum = trees.get(o.getTreeID());
 				if (sum == null) {
-					trees.put(o.getTreeID(), o);
-				} else {
-					for (Map.Entry<Integer, SplitVarSelectResult> e : o.getNodes().entrySet()) {
-						// Nodes are matched by node ID against the first output's node map, so
-						// every mapper has to send the same node IDs for a tree.
-						sum.getNodes().get(e.getKey()).merge(e.getValue());
-					}
-					// The target distribution is summed only when both sides have one; otherwise
-					// the accumulator keeps what it had.
-					if (sum.getTargetDist() != null && o.getTargetDist() != null) {
-						sum.getTargetDist().merge(o.getTargetDist());
-					}
-				}
+					sum = new TreeSum(o.getTreeID());
+					trees.put(o.getTreeID(), sum);
+				}
+				sum.add(o);
 			}
 			if (o.getCountStat() != null) {
 				if (count == null) {
@@ -103,29 +95,31 @@
 				}
 			}
 			if (o.getEvaluations() != null) {
-				// The first list is taken as it is, and each later list is combined with it by a
-				// weighted average.
-				evaluations = evaluations == null ? o.getEvaluations() : mergeEvaluations(evaluations, o.getEvaluations());
+				// The sum exists as soon as any list arrives, so an empty list still counts as sent.
+				if (evaluations == null) {
+					evaluations = new EvaluationSum();
+				}
+				evaluations.add(o.getEvaluations());
 			}
 		}
 		Map<String, ACSerializable> out = new LinkedHashMap<String, ACSerializable>();
-		for (NormalTreeGrowsMapper.MapperOutput o : trees.values()) {
+		for (TreeSum sum : trees.values()) {
 			NormalTreeGrowReducerResult r = new NormalTreeGrowReducerResult();
-			r.setTreeID(o.getTreeID());
-			r.setTargetDist(o.getTargetDist());
+			r.setTreeID(sum.treeID);
+			r.setTargetDist(sum.targetDist);
 			Map<Integer, RFTreeNode> grown = new HashMap<Integer, RFTreeNode>();
-			for (Map.Entry<Integer, SplitVarSelectResult> e : o.getNodes().entrySet()) {
+			for (Map.Entry<Integer, SplitVarSelectResult> e : sum.nodes.entrySet()) {
 				// Each node is grown with its tree's merged target distribution.
-				grown.put(e.getKey(), grow(o.getTreeID(), e.getKey(), e.getValue(), o.getTargetDist()));
+				grown.put(e.getKey(), grow(sum.treeID, e.getKey(), e.getValue(), sum.targetDist));
 			}
 			r.setGrowedNodes(grown);
-			out.put("tree_" + o.getTreeID(), r);
+			out.put("tree_" + sum.treeID, r);
 		}
 		// The summary entry is written only when at least one mapper sent counts or evaluations.
 		if (count != null || evaluations != null) {
 			NormalTreeGrowReducerResult r = new NormalTreeGrowReducerResult();
 			r.setCountStat(count);
-			r.setEvaluationResult(evaluations);
+			r.setEvaluationResult(evaluations == null ? null : evaluations.toList());
 			out.put("summary", r);
 		}
 		return out;
@@ -184,21 +178,77 @@
 		return node;
 	}
 
-	/** @return the accuracies of the two lists averaged, weighted by the cases each was measured on */
-	private static List<MEResult> mergeEvaluations(List<MEResult> a, List<MEResult> b) {
-		List<MEResult> merged = new ArrayList<MEResult>();
-		// Entries are paired by position, and the result is as long as the shorter list.
-		for (int i = 0; i < a.size() && i < b.size(); i++) {
-			EvaluationMeasure ma = a.get(i).getEvaluationMeasure();
-			EvaluationMeasure mb = b.get(i).getEvaluationMeasure();
+	/**
+	 * Sum of the mapper outputs of one tree. It holds every node that at least one output carried,
+	 * so the outputs need not agree on their node IDs.
+	 */
+	private static class TreeSum {
+
+		private final int treeID;
+		private final Map<Integer, SplitVarSelectResult> nodes = new LinkedHashMap<Integer, SplitVarSelectResult>();
+		/**
+		 * Null until an output of the tree brings a target distribution.
+		 */
+		private TargetCategoricalDistribute targetDist;
+
+		TreeSum(int treeID) {
+			this.treeID = treeID;
+		}
+
+		void add(NormalTreeGrowsMapper.MapperOutput o) {
+			for (Map.Entry<Integer, SplitVarSelectResult> e : o.getNodes().entrySet()) {
+				// The first statistics of a node become its sum; later ones are merged into them
+				// in place.
+				SplitVarSelectResult sum = nodes.get(e.getKey());
+				if (sum == null) {
+					nodes.put(e.getKey(), e.getValue());
+				} else {
+					sum.merge(e.getValue());
+				}
+			}
+			if (o.getTargetDist() != null) {
+				if (targetDist == null) {
+					targetDist = o.getTargetDist();
+				} else {
+					targetDist.merge(o.getTargetDist());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sum of the mappers' evaluations, one per tree count. A tree count that only some mappers
+	 * evaluated is kept with the weight of those mappers' cases.
+	 */
+	private static class EvaluationSum {
+
+		/**
+		 * Sorted, so that the list does not depend on which mapper's evaluations came first.
+		 */
+		private final Map<Integer, MEResult> byTreeCount = new TreeMap<Integer, MEResult>();
+
+		void add(List<MEResult> evaluations) {
+			for (MEResult e : evaluations) {
+				MEResult sum = byTreeCount.get(e.getTreeCount());
+				byTreeCount.put(e.getTreeCount(), sum == null ? e : merge(sum, e));
+			}
+		}
+
+		/** @return the summed evaluations in ascending order of their tree counts */
+		List<MEResult> toList() {
+			return new ArrayList<MEResult>(byTreeCount.values());
+		}
+
+		/** @return the accuracies for one tree count averaged, weighted by the cases each was measured on */
+		private static MEResult merge(MEResult a, MEResult b) {
+			EvaluationMeasure ma = a.getEvaluationMeasure();
+			EvaluationMeasure mb = b.getEvaluationMeasure();
 			double w = ma.getEvaluatedWeight() + mb.getEvaluatedWeight();
 			// Example: accuracy 0.8 on weight 100 and 0.6 on weight 300 gives (80 + 180) / 400 =
 			// 0.65 with weight 400. A total weight of zero gives accuracy 0.
 			double acc = w > 0 ? (ma.getAcc() * ma.getEvaluatedWeight() + mb.getAcc() * mb.getEvaluatedWeight()) / w : 0;
-			// The tree count is taken from the first list.
-			merged.add(new MEResult(a.get(i).getTreeCount(), new EvaluationMeasure(acc, w)));
-		}
-		return merged;
+			return new MEResult(a.getTreeCount(), new EvaluationMeasure(acc, w));
+		}
 	}
 
 	/**
